The options sheet gives every option the same look, so when the options are alternatives, such as a sort order, a person opening it cannot tell which one is already in effect. Let the screen that shows the sheet say which option is current, and have the sheet mark that option visibly and announce it to screen readers as selected. Sheets that say nothing about a current option must look and behave as they do today, and tapping any option must still return it and close the sheet.

`ImageModifiers` takes only `items` and `modifier`, and it gives every row the same treatment: a plain `clickable` that calls `onSelected(item)`, an icon, a title in the `content` colour and a sub-text in the `inactive` colour. Nothing in the signature lets a caller say that one option already applies, so the sheet has nothing to draw differently. That is fine when the rows are actions, but it leaves a gap when they are alternatives. The person has to remember the current setting or find it somewhere else.

I add a third parameter, `isCurrent`, a nullable function from `Item` to `Boolean` that defaults to null. Because it comes last and has a default, any call that passes `items` and `modifier` still compiles. Null has a meaning of its own here: these options are not alternatives, so no marker belongs on them. A default that answers false for every item would not do, because it would put an empty radio button on every row of an ordinary action sheet.

A parameter holding the current id is the obvious alternative, since the result is built from the item's id. I prefer the predicate because the caller may know the current option by something other than its id, and comparing ids is still a one-line lambda. A flag on `Item` would also work, but `Item` is imported from `app.navigation2` and is probably used beyond this sheet. Whether an option is in effect also describes the moment the sheet opens more than the option itself.

For the marker I use the Material 3 `RadioButton` at the end of the row, after the weighted text column. It is a familiar sign for one choice among several, it needs no new drawable, and its shape carries the meaning, which recolouring the title alone would not. Its colours come from `AppTheme.colors`: `content` when selected and `inactive` when not, matching the two text lines beside it. I pass null as its click handler so that the whole row stays the only tap target.

A visual marker does not help someone using a screen reader, so the row has to carry the state as well. When `isCurrent` is given, the row uses `selectable` with `Role.RadioButton` in place of `clickable`, and the column becomes a `selectableGroup`. Both kinds of row run the same `onSelected(item)`, so tapping the option that is already current still returns it and closes the sheet. The choice between the two modifiers goes into a small private helper, `optionTap`, which keeps the modifier chain in the row readable.

Take two items, A and B. Under the present lines both rows are plain clickable rows with identical styling, whichever one applies. With the new lines and an `isCurrent` that is true only for B, `selected` is false for A and true for B. A then ends in an empty radio button and B in a filled one, and each row exposes its selected state. If `isCurrent` is omitted, `selected` is null for both, so each row takes the `clickable` branch and no radio button is composed. If the predicate matches nothing, every button is empty, which is an honest picture when no option is in effect yet. If it matches several, all of those are filled, and giving a sensible answer is left to the caller.

A Compose UI test should pin down three things. Without `isCurrent`, no row has a selected state. With it, exactly the matching row is selected and the others are reported as not selected. A tap on either a current or a non-current row must store the result for the previous entry and pop the sheet. The radio button also takes width from the text column, so long sub-texts may wrap earlier in sheets that use the marker, and that deserves a look on a narrow screen.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text as TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.navigation2.Item
 import app.navigation2.OptionsSheetResult
 import app.resources.ButtonShape
@@ -27,9 +32,13 @@
  * a row per option with its icon, text and sub-text. The tapped option goes back to the screen that
  * opened the sheet as OptionsSheetResult(id), stored where observeSavedResult reads it ("<serial
  * name>_result" in the previous entry's saved state), and the sheet closes.
+ *
+ * With [isCurrent] the options are alternatives: each row ends in a radio button, filled where
+ * [isCurrent] answers true, and screen readers announce the same state. Without it the rows are plain
+ * actions and carry no marker.
  */
 @Composable
-fun ImageModifiers(items: List<Item>, modifier: Modifier?) {
+fun ImageModifiers(items: List<Item>, modifier: Modifier?, isCurrent: ((Item) -> Boolean)? = null) {
     val navController = BottomNavigation.LocalNavController.current
     val onSelected: (Item) -> Unit = { item ->
         val key = OptionsSheetResult.serializer().descriptor.serialName + "_result"
@@ -38,11 +47,14 @@
         )
         navController.popBackStack()
     }
-    Column((modifier ?: Modifier).fillMaxWidth().padding(vertical = AppTheme.spacing.small)) {
+    val column = (modifier ?: Modifier).fillMaxWidth().padding(vertical = AppTheme.spacing.small)
+    Column(if (isCurrent == null) column else column.selectableGroup()) {
         items.forEach { item ->
+            // Null when the options are plain actions.
+            val selected = isCurrent?.invoke(item)
             Row(
                 Modifier.fillMaxWidth()
-                    .clickable { onSelected(item) }
+                    .optionTap(selected) { onSelected(item) }
                     .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium),
                 Arrangement.spacedBy(AppTheme.spacing.large),
                 Alignment.CenterVertically
@@ -54,7 +66,23 @@
                     TextView(item.text.resolve(), color = AppTheme.colors.content, style = AppTheme.typography.title)
                     TextView(item.subText.resolve(), color = AppTheme.colors.inactive, style = AppTheme.typography.bodySmall)
                 }
+                if (selected != null) {
+                    // The row takes the tap, so the button has no click handler of its own.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = AppTheme.colors.content,
+                            unselectedColor = AppTheme.colors.inactive
+                        )
+                    )
+                }
             }
         }
     }
 }
+
+/** A plain click when [selected] is null, otherwise a radio choice in that state. */
+private fun Modifier.optionTap(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) clickable(onClick = onClick)
+    else selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
